On the student's message list, a single tap on a row's delete button sends the deletion to the server straight away, so a mistaken tap loses the message with no way back. Give the student a few seconds to change their mind: after the tap, the same button should offer to cancel, and a second tap keeps the message. If nothing is cancelled, the message is deleted as before, only later. A list reload in the meantime must not lose the choice or hit another message. Leaving the screen should send waiting deletions rather than drop them. Marking messages read stays immediate.

The delete button on a row is wired to one shared listener. Today that listener reads the row index from the button's tag and immediately runs ChangeMessageStatusTask with type 2, which asks the server to delete the message. There is no step between the tap and the request. The button sits in a swiped-open row, so a finger that lands slightly wrong is enough to lose a message, and nothing in this fragment can bring it back.

Two remedies suggest themselves: ask before deleting, or delete late and allow a change of mind. A confirmation dialog costs an extra tap on every deletion, including the many that are meant. Reversing a deletion after the fact needs a server operation, and the request here only has a type for marking read and a type for deleting. Holding the request back for a few seconds needs neither, so I go with that and leave the request's parameters alone.

The button itself is the natural place to offer the way back, since it is already under the finger. It needs a second label, and the platform's own android.R.string.cancel gives a translated one without a new resource. The normal label comes from the inflated layout, so I read it once when the row view is created and keep it in the holder. Reading it later would be wrong, because a recycled button may already be showing the cancel text.

The harder question is what identifies the message while the deletion waits. The tag is currently a position, which is fine when the task starts at once, because the constructor immediately turns it into a message. With a delay the index can go stale, as the list may be replaced by a reload at any time. So the holder carries the bound message, the button's tag becomes the holder, and the waiting deletions are keyed by message id.

Take a list with ids 41, 42 and 43, and a tap on delete for the second row. Under the present lines the tag is 1, the task captures message 42, and a request with type 2 and messageid 42 goes out at once. With the new lines the same tap puts an entry under "42", posts it for 4000 milliseconds later and changes that button to the cancel label. A second tap on it within that time finds the entry, removes both it and the posted callback, and puts the original label back. No request is sent at all.

Now suppose the list reloads during the wait and comes back as 44, 41, 42, 43. A delayed deletion that remembered index 1 would remove message 41, which is the worst possible outcome. Keyed by id, the row for 42, now at index 2, is drawn with the cancel label because its id is still waiting. When the time is up the request still names 42.

The completion step has a related weakness. It calls mList.remove(mMessage), which relies on the captured object being in the current list. After a reload the list holds freshly parsed objects, and unless MessageItem defines equality, which I doubt, that call removes nothing and the deleted message stays on display. Today that takes a reload during the request itself, but a four-second wait makes it far more likely. I therefore remove by id from whatever list is current. In the example, index 2 goes and 44, 41 and 43 remain.

Once removal and waiting both work on the message, the task has no use for a position. Its constructor can take the message directly, and the mark-read call in the row click handler already has that message in a local variable. Reading stays immediate: an unread message still starts its type 1 task on the tap, and completion still sets the flag to 2. The comments on the task that describe a row index at click time stop being true, so they change with it.

When the wait ends, the entry leaves the map before the request starts, and the adapter redraws so the button goes back to its normal label. I prefer that to keeping the cancel label until the response, because from that moment cancelling would be a false promise. It also means that if the request fails, the student sees an ordinary delete button and can try again, rather than a row stuck in a waiting state.

That leaves a short gap in which the request is in flight and the button can be tapped again, which would queue a second deletion of the same message. The completion step closes it by cancelling any waiting entry for the same id before it removes the row. Cancelling an id that has no entry does nothing, so the usual case passes through unharmed.

Leaving the screen needs a decision, because a posted callback could otherwise fire when the fragment no longer has an activity to run the task with. Dropping the waiting deletions would surprise a student who tapped delete and moved on. I send them all in onStop, while the activity is still attached and after the point where further taps are possible. Running an entry removes it from the map, so the loop has to walk over a copy of the values.

On a tap I update only the tapped button instead of asking the adapter for a full redraw. I have not checked how the swipe list treats an open row when its data is announced as changed, and a row that snapped shut would hide the very button that offers to cancel. The redraw at the end of the wait carries no such concern. The call to closeOpenedItems on completion stays, since removing a row shifts the ones below it. If a second row is open and waiting at that moment, it closes too, but its deletion can still be cancelled by swiping it open again.

The delay is a single constant of 4000 milliseconds, long enough to notice a slip and short enough that the list does not feel unresponsive. The handler is created with the fragment, which the framework does on the main thread, so the callbacks, the click listener and onStop all touch the map from one thread and no locking is needed. MineContainerFragment registers this fragment by its class alone, so the constructor it relies on has to remain the implicit one, and it does.

A test should pin down that one tap sends nothing before the delay passes and exactly one type 2 request after it, and that a second tap inside the window sends none and restores the label. It should replace the list with reordered new objects during the wait and check that the right id is sent and the right row disappears. It should stop the fragment with two deletions waiting and expect two requests, with no further one when the original delay would have ended. Finally, it should confirm that opening an unread message still starts its read request without any wait.

@@ -9,6 +9,7 @@
 package com.nordabex.android.student.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,19 @@
      * moment.
      */
     private List<MessageItem> mList = new ArrayList<MessageItem>();
+
+    /**
+     * Milliseconds between a tap on delete and the request; until then the tap can be taken back.
+     */
+    private static final long DELETE_DELAY_MS = 4000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Deletes that have not been sent yet, keyed by message id so that they survive a reload of
+     * mList, which brings new MessageItem objects and possibly new positions.
+     */
+    private final Map<String, PendingDelete> mPendingDeletes = new HashMap<String, PendingDelete>();
 
     /**
      * Backed directly by mList; getItem and getItemId return fixed placeholders, so rows are
@@ -75,6 +89,7 @@
                 holder.timeTxt = (TextView) view.findViewById(R.id.time_txt);
                 holder.remindDot = (TextView) view.findViewById(R.id.remind_dot);
                 holder.deleteBtn = (TextView) view.findViewById(R.id.delete_btn);
+                holder.deleteLabel = holder.deleteBtn.getText();
                 view.setTag(holder);
             } else {
                 holder = (MessageViewHolder) view.getTag();
@@ -96,9 +111,11 @@
                 holder.remindDot.setVisibility(View.INVISIBLE);
             }
 
-            // One shared deleteClickListener serves every row, so the row index is stored on the
-            // button and read back from the tag on click.
-            holder.deleteBtn.setTag(position);
+            // One shared deleteClickListener serves every row, so the holder with the row's
+            // message is stored on the button and read back from the tag on click.
+            holder.message = msg;
+            holder.deleteBtn.setTag(holder);
+            showDeleteState(holder);
             holder.deleteBtn.setOnClickListener(deleteClickListener);
 
             return view;
@@ -133,18 +150,97 @@
         TextView remindDot;
 
         TextView deleteBtn;
+
+        // The button text from the layout, shown whenever no delete is waiting.
+        CharSequence deleteLabel;
+
+        // The message currently bound to the row.
+        MessageItem message;
     }
 
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the position written in getView; type 2 asks the server to delete that
-            // message.
-            int position = (Integer) v.getTag();
+            // The tag is the holder written in getView; the first tap schedules the delete of its
+            // message and a second tap before the delay ends cancels it.
+            MessageViewHolder holder = (MessageViewHolder) v.getTag();
+            String key = messageKey(holder.message);
+            if (mPendingDeletes.containsKey(key)) {
+                cancelDelete(key);
+            } else {
+                scheduleDelete(holder.message);
+            }
+            // Only this button changes, so the list is not redrawn here.
+            showDeleteState(holder);
+        }
+    };
+
+    /**
+     * One waiting delete. Running it takes it out of mPendingDeletes and sends the request.
+     */
+    private class PendingDelete implements Runnable {
+
+        private final MessageItem mMessage;
+
+        PendingDelete(MessageItem message) {
+            this.mMessage = message;
+        }
+
+        @Override
+        public void run() {
+            mPendingDeletes.remove(messageKey(mMessage));
+            // Type 2 asks the server to delete the message.
             TaskRunner.runTaskWithoutDialog(getActivity(),
-                    new ChangeMessageStatusTask(2, position));
-        }
-    };
+                    new ChangeMessageStatusTask(2, mMessage));
+            // It is too late to cancel now, so the button goes back to its normal label.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String messageKey(MessageItem message) {
+        return "" + message.getId();
+    }
+
+    private void showDeleteState(MessageViewHolder holder) {
+        if (mPendingDeletes.containsKey(messageKey(holder.message))) {
+            holder.deleteBtn.setText(android.R.string.cancel);
+        } else {
+            holder.deleteBtn.setText(holder.deleteLabel);
+        }
+    }
+
+    private void scheduleDelete(MessageItem message) {
+        PendingDelete pending = new PendingDelete(message);
+        mPendingDeletes.put(messageKey(message), pending);
+        mHandler.postDelayed(pending, DELETE_DELAY_MS);
+    }
+
+    private void cancelDelete(String key) {
+        PendingDelete pending = mPendingDeletes.remove(key);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void removeMessage(String key) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(messageKey(mList.get(i)))) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Waiting deletes are sent now, while the activity is still attached. run() changes the
+        // map, so the loop goes over a copy.
+        for (PendingDelete pending : new ArrayList<PendingDelete>(mPendingDeletes.values())) {
+            mHandler.removeCallbacks(pending);
+            pending.run();
+        }
+        super.onStop();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,7 +265,7 @@
                 // 标识为已读
                 if (mList.get(position).getRemindFlag() == 1) {
                     TaskRunner.runTaskWithoutDialog(getActivity(),
-                            new ChangeMessageStatusTask(1, position));
+                            new ChangeMessageStatusTask(1, message));
                 }
                 // Types 1 to 5 go to LessonMessageHelper with the message value and type; 6 and 7
                 // pass the value to a WebDialog titled order contract or feedback report; any
@@ -249,25 +345,19 @@
     }
 
     /**
-     * Type 1 marks a message read and type 2 deletes it. The position is the row index at click
-     * time; the message at that index is kept and used in both doHttpWork and onDone.
+     * Type 1 marks a message read and type 2 deletes it. The message is given directly and used in
+     * both doHttpWork and onDone, so changes to mList do not shift which message the task acts on.
      */
     private class ChangeMessageStatusTask extends HttpSimpleTask {
 
         // 1:修改状态 2：删除
         int mType;
 
-        int position;
-
         MessageItem mMessage;
 
-        public ChangeMessageStatusTask(int type, int position) {
+        public ChangeMessageStatusTask(int type, MessageItem message) {
             this.mType = type;
-            this.position = position;
-            // The message is captured now, so later changes to mList do not shift which message
-            // the task acts on; position must be a valid index into the current mList or get
-            // throws.
-            this.mMessage = mList.get(position);
+            this.mMessage = message;
         }
 
         @Override
@@ -283,12 +373,16 @@
         @Override
         protected void onDone(String result) throws JSONException {
             LessonMessageHelper.refreshMessageStatus();
-            // A read sets the flag to 2, which hides the dot; a delete removes the captured item
-            // and closes any swiped-open row, and both redraw through the adapter.
+            // A read sets the flag to 2, which hides the dot; a delete removes the item with the
+            // same id, since mList may have been reloaded, and closes any swiped-open row. Both
+            // redraw through the adapter.
             if (mType == 1) {
                 mMessage.setRemindFlag(2);
             } else {
-                mList.remove(mMessage);
+                String key = messageKey(mMessage);
+                // A tap made while the request was running must not delete the message twice.
+                cancelDelete(key);
+                removeMessage(key);
                 swipeListView.closeOpenedItems();
             }
             mAdapter.notifyDataSetChanged();
